The reply checks for MQTT commands let wrong replies through. The failed device state reply is judged on its Id and OperationResult only, so a reply with the wrong address, a kept TransactionId or a stray Resource would still pass. Every command in the tests also comes from the same sender, to the same agent, with the same operation id, so a reply that hard-codes any of these looks correct. The failed reply should be held to its full wire form, and print and log replies should be shown to answer whichever sender asked, with that command's own operation id.

The request helper takes only an id and a transaction id. Its JSON fixes From as server, To as CAA1 and OperationId as op-1, so every reply built from it has the same correct values for those three keys. A builder that reads them from the command and a builder that writes them as constants give the same string, and the comparison cannot tell them apart. Only the command id and the transaction id ever vary.

The second weakness is the failed device state reply. The opening comment says each expected value is compared as a whole string, but this check builds a pair from messageId and operationResult and compares that alone. A reply that forgets to swap From and To, or that carries a Resource although none was supplied, produces the same pair and passes. The failure reply is the one where a sloppy builder is most likely to leave something odd behind, since it has no resource.

For the failed reply I encode the payload with the same serializer call the neighbouring checks use and compare the full text. The Id and the result stay pinned, because both stand inside the expected string, and From, To, TransactionId, OperationId and the absence of Resource join them. I could instead widen the pair with more properties, but that would not notice a key that should be missing, and key order would stay unchecked. The string form also matches what the opening comment already promises.

Take that command with its defaults: TransactionId 7, From server, To CAA1. Suppose the builder returned From server and To CAA1, unswapped, with the right Id and CheckIn_Failure. The present pair equals the expected pair, so the check passes. Under the new comparison the encoded text starts with From server where CAA1 is expected, and the check fails. The correct reply reads From CAA1, To server, TransactionId 0, the device state Id, OperationId op-1 and then OperationResult.

Two parts of that expected text rest on inference. The printer reply just above sets TransactionId to 0 with the same false last argument, so the failed reply probably does so too; the command table in the builder still has to agree with that. The missing Resource probably follows from how optional fields are handled: the log reply is encoded without any OperationResult key, and the helper's JSON decodes without a Resource, so a null one should be left out in the same way. If either turned out different, the full comparison would say so plainly, which is better than the silence of the pair.

For the addresses I let the helper accept a sender, a recipient and an operation id, each defaulting to the value it has now. The calls that pass only an id, or an id and a transaction id, decode exactly the JSON they decode today. Changing the fixed values themselves would only move the problem to another set of constants, and writing a second JSON literal in a test would duplicate the wire keys that the helper already holds.

The new test then sends a print command and a log command from console to CAA2 with op-2. If a builder wrote server into To, the present print check would still pass, since server is what it expects; the new one expects console and fails. The same goes for CAA1 in From and for op-1 in OperationId. The log reply is worth its own comparison because it goes through buildLogResponse, not buildResponse, so one being right says nothing about the other. It keeps the default TransactionId 7, while the print reply expects 0.

I keep this in a separate test so that a failure names the addressing and is not hidden behind an earlier assertion. The existing printer and log comparisons stay as they are, including the largest unsigned transaction id. The opening comment calls the helper's output a server command, which stops being true once the sender can vary, so its wording has to follow, and the helper's own comment should say why the new parameters exist.

@@ -2,7 +2,8 @@
  * Robolectric checks of the exact JSON bytes the payload builders produce. The factory gets its
  * app version through an AgentAndroidUtilsImpl built on the test application. Each expected value
  * is compared as a whole string, so key order matters as much as key names. The request helper
- * decodes a server command, which buildResponse and buildLogResponse then turn into replies.
+ * decodes a command, sent by the server unless a test names another sender, which buildResponse
+ * and buildLogResponse then turn into replies.
  */
 package net.quaritor.connect.agent.framework.mqtt.payloads
 
@@ -34,11 +35,18 @@
 
     /**
      * transactionId is pasted into the JSON without quotes, so it is decoded as a number. It
-     * defaults to 7, and the log test passes the largest unsigned 64-bit value.
+     * defaults to 7, and the log test passes the largest unsigned 64-bit value. The sender, the
+     * recipient and the operation id can be varied, to tell an echoed value from a fixed one.
      */
-    private fun request(id: String, transactionId: String = "7") = Json.decodeFromString(
+    private fun request(
+        id: String,
+        transactionId: String = "7",
+        from: String = "server",
+        to: String = "CAA1",
+        operationId: String = "op-1",
+    ) = Json.decodeFromString(
         MqttRequestPayload.serializer(),
-        """{"From":"server","To":"CAA1","TransactionId":$transactionId,"Id":"$id","OperationId":"op-1"}""",
+        """{"From":"$from","To":"$to","TransactionId":$transactionId,"Id":"$id","OperationId":"$operationId"}""",
     )
 
     /** Replies: the factory's ack, presence, last will and alert payloads carry the wire keys. */
@@ -80,9 +88,13 @@
             Json.encodeToString(MqttRequestPayload.serializer(), printerResult),
         )
         // With the success flag false and no resource, a ZebraBTGetDeviceState request maps to Id
-        // ZebraBTDeviceState and result CheckIn_Failure.
+        // ZebraBTDeviceState and result CheckIn_Failure. The reply is still addressed to the
+        // sender, sets TransactionId to 0 and has no Resource key at all.
         val failed = MqttPayloadUtils.INSTANCE.buildResponse(request("ZebraBTGetDeviceState"), null, false, false)
-        assertEquals("ZebraBTDeviceState" to "CheckIn_Failure", failed.messageId to failed.operationResult)
+        assertEquals(
+            """{"From":"CAA1","To":"server","TransactionId":0,"Id":"ZebraBTDeviceState","OperationId":"op-1","OperationResult":"CheckIn_Failure"}""",
+            Json.encodeToString(MqttRequestPayload.serializer(), failed),
+        )
 
         // 18446744073709551615 is 2^64−1. It must survive decode and encode unchanged, which a
         // signed 64-bit field could not hold.
@@ -92,4 +104,25 @@
             Json.encodeToString(MqttRequestPayload.serializer(), logs),
         )
     }
+
+    /** Replies take their addresses and operation id from the command, not from fixed values. */
+    @Test
+    fun repliesGoBackToTheSenderOfTheCommand() {
+        // None of the three values is a default of the request helper, so a reply that hard-codes
+        // one of the defaults fails here.
+        val printTest = request("ZebraBTPrintTestPage", from = "console", to = "CAA2", operationId = "op-2")
+        val printed = MqttPayloadUtils.INSTANCE.buildResponse(printTest, MqttPayloadUtils.INSTANCE.wrapMessage("done"), true, false)
+        assertEquals(
+            """{"From":"CAA2","To":"console","TransactionId":0,"Id":"ZebraBTAlert","OperationId":"op-2","Resource":{"message":"done"},"OperationResult":"PrintTest_Complete"}""",
+            Json.encodeToString(MqttRequestPayload.serializer(), printed),
+        )
+
+        // The log reply has its own builder, so it is checked on its own.
+        val getLogs = request("ZebraBTAgentGetLogs", from = "console", to = "CAA2", operationId = "op-2")
+        val sentLogs = MqttPayloadUtils.INSTANCE.buildLogResponse(getLogs, "line", "connect_agent.log")
+        assertEquals(
+            """{"From":"CAA2","To":"console","TransactionId":7,"Id":"ZebraBTAgentLogs","OperationId":"op-2","Resource":{"content":"line","contentName":"connect_agent.log","contentType":"text/plain"}}""",
+            Json.encodeToString(MqttRequestPayload.serializer(), sentLogs),
+        )
+    }
 }
